Sound on this screen keeps playing after the user leaves it. Playback is only stopped by the stop button, by Back, by a key release, or by a Home key event that newer systems never deliver to the app. So pressing Home, taking a call or switching apps leaves the tone running with no visible control, and the frame animation keeps ticking in the background. The screen should end playback whenever it leaves the foreground, including when the share chooser or the contacts screen opens. It should come back in its idle state, ready for a fresh play.

Playback state is held in three fields: mp, reload_sound and isPlaying. A play click with reload_sound true builds a new MediaPlayer, starts it, starts frame_thread and sets isPlaying. From then on, the only things that end it are the stop button, the completion listener, onBackPressed, onKeyDown for KEYCODE_HOME and onKeyUp for any key other than the volume keys. Each of these except completion repeats the same nine-line reset. It shows btnplay, hides btnpause, disables btnstop, stops and releases mp, sets reload_sound true and isPlaying false, and swaps the container back for container2.

The gap is that nothing ties playback to the activity lifecycle. onResume only calls super, and there is no onPause at all. onDestroy releases the player, but only when the activity is actually destroyed, which may not happen for a long time after the user leaves. The Home branch in onKeyDown looks as if it covers the most common way out, but current platforms do not pass KEYCODE_HOME to applications. On those devices that branch never runs. The same holds for an incoming call or a switch through the recents screen: no key reaches this activity, so the tone plays on.

The frame thread makes this worse. Its loop runs while isPlaying is true and posts message 0 every 500 ms to speaker_effect_handler. So a backgrounded screen keeps waking the main thread twice a second and swapping btnpause drawables that nobody sees. A paused player behaves the same way, since pause leaves isPlaying true.

The fix is an onPause override that ends playback when isPlaying holds. I want it to stop rather than pause because that matches every other exit this screen already has. Back, Home and key-up all stop and release, and none of them keep a paused player around. Stopping also sets isPlaying false, so the frame thread leaves its loop within one sleep of 500 ms. A pause would keep isPlaying true, so the thread and its messages would carry on while the screen sits in the background. When the user returns, they see btnplay and container2, and the next play click builds a fresh player, because reload_sound is true again.

Adding a fifth copy of the reset block would be the obvious way to do it, and that is the part I want to avoid. The four existing copies have already drifted in small ways. One has a blank line where another has trailing tabs, and the stop button's copy has extra spacing and a println. A fifth exit that must stay in step with them is a good reason to put the sequence in one private method, stopPlayback, and call it from onPause, onBackPressed, the Home branch of onKeyDown, onKeyUp and the stop branch of onClick. The order of statements inside stays exactly as the copies have it, so every caller gets the same visible state as before.

The completion listener stays as it is. Its parameter shadows the field mp, so it works on the player that finished rather than the field. It also replays pause_scale on btnplay, which the other exits do not do. Folding it into the shared method would either change that animation or mix in a second source for the player. Neither belongs to this change.

The stop button keeps its own guard, mp.isPlaying() or a position of at least one second, and its println of the duration. Only the reset inside the guard moves into stopPlayback. Take a player paused at 800 ms: 800/1000 is 0, so stop does nothing today and still does nothing afterwards. At 1500 ms the quotient is 1, and the player is released exactly as before, only now through the shared method.

The new method assumes a live player, because it calls mp.stop() and mp.release() without checks. Every caller already guarantees one. onBackPressed, onKeyDown, onKeyUp and the new onPause all check isPlaying first, and isPlaying is true only between a play click and one of the resets. The stop branch relies on btnstop being enabled, which happens only after a play click. The comment on the method says so, so later callers do not drop the check.

Ordering between the exits needs a look. Back arrives as a key release first, so onKeyUp runs the reset and clears isPlaying before super.onKeyUp reaches onBackPressed. onBackPressed then sees false and skips, as its comment already describes. super.onBackPressed finishes the activity, and onPause follows later, also with isPlaying false. So the player is released exactly once. onDestroy checks reload_sound, which is now true, so it skips its release too. Its comment about an unreleased player still describes that guard correctly, and I leave it.

One change a user will notice: opening another activity from this screen now ends playback. The share branch of onClick only runs while the container is visible, which means while sound is playing. It ends with startActivity on a chooser, and that pauses this activity. The tone now stops and the idle views return. Before, the sound played on under the chooser. The same applies to the contacts screen opened from dialog 0 and to the browser opened from the logo. I think that is the right result for a screen that cannot be controlled while hidden, and the task says so plainly. Dialog 0 and the success dialogs do not pause the activity, so choosing a ringtone, notification or alarm does not interrupt anything.

A worked case: the user taps play, so isPlaying becomes true, reload_sound false, pause shows and stop is enabled. Then they press Home on a device that does not report KEYCODE_HOME. Today nothing runs: the tone keeps playing, and speaker_effect_handler keeps getting a message every 500 ms. With onPause in place, stopPlayback runs on the way out. mp is stopped and released, reload_sound is true, isPlaying is false, btnplay is visible, btnstop is disabled and container2 is showing. The frame thread prints its exit line after its current sleep. If the user instead pauses first and then leaves, isPlaying is still true, so the paused player is released too and does not sit in memory until onDestroy.

The class header comment lists the exits that stop and release mp. I extend it to mention leaving the foreground. The comments on isPlaying and on onKeyUp stay correct, since the shared method clears isPlaying just as the inline copies did.

Existing callers see no difference. onKeyDown with KEYCODE_HOME still returns true whether or not anything is playing. onKeyUp for a volume key still leaves a running player alone. onBackPressed with nothing playing still only calls super. A test should cover the new lifecycle exit. It should build the activity, click btnplay, then drive the controller through pause, and check that btnplay is visible, btnpause gone, btnstop disabled and container2 visible. A second case should pause the activity without ever playing and check that nothing changes. Whether the test shadows give the asset player a usable state probably still has to be checked.

@@ -4,7 +4,8 @@
  * ringtone, notification or alarm, or share a screenshot. Playback state lives in mp, reload_sound
  * and isPlaying: reload_sound true means there is no live player and the next play click must
  * build one. The stop, completion, Back, Home and key-up paths each stop and release mp, reset
- * both flags and swap the buttons and frame layouts back together. While isPlaying holds, a
+ * both flags and swap the buttons and frame layouts back together, and the same reset runs when
+ * the screen leaves the foreground, so no sound goes on behind other apps. While isPlaying holds, a
  * background thread posts a message every 500 ms to speaker_effect_handler on the main thread. The
  * save path runs Download, then dialog 0, whose OK button goes through storeTone and
  * RingtoneManager to a success dialog. A banner ad replaces the logo once one arrives, and failed
@@ -319,6 +320,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground (Home, an incoming call, another app, the share chooser or the
+		// contacts screen) ends playback with the same reset as the stop button. A paused player
+		// counts too, since isPlaying stays true while paused. The next play click builds a new
+		// player.
+		if (isPlaying) {
+			stopPlayback();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A player that was built and not yet released would go on playing after the screen is
@@ -339,16 +352,7 @@
 		// When isPlaying is false, mp may be null or already released, so it is left alone.
 		if(isPlaying)
 		{
-			btnplay.setVisibility(View.VISIBLE);
-			btnpause.setVisibility(View.GONE);
-			btnstop.setEnabled(false);
-			mp.stop();
-			mp.release();
-			reload_sound=true;
-			isPlaying=false;
-
-	flip_download_share.setVisibility(View.GONE);
-						flip_download_share_junk.setVisibility(View.VISIBLE);
+			stopPlayback();
 		}
 	
 	}
@@ -364,16 +368,7 @@
 		{
 			if(isPlaying)
 			{
-				btnplay.setVisibility(View.VISIBLE);
-				btnpause.setVisibility(View.GONE);
-				btnstop.setEnabled(false);
-				mp.stop();
-				mp.release();
-				reload_sound=true;
-				isPlaying=false;
-				
-				flip_download_share.setVisibility(View.GONE);
-				flip_download_share_junk.setVisibility(View.VISIBLE);
+				stopPlayback();
 			}
 			// Home counts as handled even when nothing was playing.
 			handled = true;
@@ -392,17 +387,28 @@
 		// That method's own isPlaying check then skips a second release.
 		if(isPlaying && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
 		{
-			btnplay.setVisibility(View.VISIBLE);
-			btnpause.setVisibility(View.GONE);
-			btnstop.setEnabled(false);
-			mp.stop();
-			mp.release();
-			reload_sound=true;
-			isPlaying=false;	
-	flip_download_share.setVisibility(View.GONE);
-						flip_download_share_junk.setVisibility(View.VISIBLE);	
+			stopPlayback();
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Shared reset for every path that ends playback early: stops and releases mp, clears both
+	 * flags, so the frame thread ends within one sleep, and puts the idle views back, with play
+	 * showing, pause hidden, stop disabled and container2 in place of the container. Callers
+	 * make sure a live player exists first, because mp may be null or already released otherwise.
+	 */
+	private void stopPlayback() {
+		btnplay.setVisibility(View.VISIBLE);
+		btnpause.setVisibility(View.GONE);
+		btnstop.setEnabled(false);
+		mp.stop();
+		mp.release();
+		reload_sound=true;
+		isPlaying=false;
+
+		flip_download_share.setVisibility(View.GONE);
+		flip_download_share_junk.setVisibility(View.VISIBLE);
 	}
 
 	public void onClick(View v) {
@@ -569,22 +575,7 @@
 			{
 				System.out.println(" MP STOP "+mp.getDuration()/1000);
 
-
-				btnplay.setVisibility(View.VISIBLE);
-				btnpause.setVisibility(View.GONE);
-
-				btnstop.setEnabled(false);
-
-
-				mp.stop();
-				mp.release();
-
-				reload_sound=true;
-				isPlaying=false;
-
-				
-				flip_download_share.setVisibility(View.GONE);
-						flip_download_share_junk.setVisibility(View.VISIBLE);					
+				stopPlayback();
 			
 			}
 
